After a fence is removed, alone or with all the others, and a fence is added again under the same ID, its first trigger can be silently dropped because it is judged against the removed fence's history. A re-added fence should report its first trigger like any new one, so the server does not miss arrivals or departures.

The debounce rule in the comment compares each trigger with the last reported one for the same fence: an unchanged status is not reported, and a changed status is not reported within 60 seconds of the last report. When a fence is removed, removeFence takes its ID out of registeredFenceIds and reports success, and removeAllFences likewise goes straight on to its success callback. Neither touches lastReportedStatus or lastReportedTime at that point, so the ID is gone from the list while its debounce history lives on.

Take customID "A" with status 1 (entered) as its last report. The script removes "A" and adds it again, perhaps with a new centre or radius, while the device is inside. The new fence triggers with status 1, which matches the stored status, so the event is dropped, and by the rule no amount of waiting helps. If the first trigger is status 2 instead, 30 seconds after the old report, the cooldown drops it. Once the history goes with the fence, "A" has no stored status or time, and either trigger counts as a first event and is reported.

I clear the history at removal rather than when a fence is added. Adding an ID that is still registered should probably keep its debounce, and several add paths would need the same step. Loosening the comparison or the cooldown would weaken the debounce for fences that never went away. In removeFence only the given ID is dropped from both maps, so other fences keep their history; in removeAllFences both maps are emptied. Both happen under the lastReportedStatus lock, so status and time go together, and before the success callback, so a script that re-adds a fence from that callback starts clean.

One visible consequence is that a script which removes and re-adds a fence in quick succession can now produce a second entry event within 60 seconds. That is right for a new fence, and I put it in the debounce comment. A broadcast already under way when the fence is removed could still record a status afterwards; I leave that narrow case alone. A test should report status 1 for "A" and "B", remove "A", and check that status 1 is accepted again for "A" but still refused for "B", then that both are accepted after removing all fences.

@@ -610,6 +610,12 @@
             // removeAll with a singleton drops every copy of the ID, where remove would drop only
             // the first.
             registeredFenceIds.removeAll(java.util.Collections.singleton(customID));
+            // The debounce history goes with the fence; otherwise a fence added later under the
+            // same ID would have its first trigger compared with the removed one's last report.
+            synchronized (lastReportedStatus) {
+                lastReportedStatus.remove(customID);
+                lastReportedTime.remove(customID);
+            }
             // Success is reported even when no fence matched the ID.
             invokeCallback(callback, true, "围栏已移除: " + customID);
             LogUtils.d(TAG, "围栏已移除: customID=" + customID);
@@ -636,6 +642,11 @@
             geoFenceClient.removeGeoFence();
             // GeoFenceClient.removeGeoFence() 无参方法移除所有围栏
             registeredFenceIds.clear();
+            // As in removeFence, no debounce history may outlive the fences it belongs to.
+            synchronized (lastReportedStatus) {
+                lastReportedStatus.clear();
+                lastReportedTime.clear();
+            }
             invokeCallback(callback, true, "所有围栏已移除");
             LogUtils.d(TAG, "所有围栏已移除");
         } catch (Exception e) {
@@ -808,6 +819,8 @@
     /**
      * 围栏去抖：与同一围栏上次上报的状态相同时不上报；
      * 状态变化但距上次上报不足 60 秒时也不上报。
+     * 围栏被移除时其去抖记录一并清除，以相同 customID 重新添加后，首次触发按新围栏上报，
+     * 即使距移除前的上次上报不足 60 秒。
      *
      * @return true 表示应该上报
      */
